The settings dialog is tested only along the OK path. Nothing shows that Cancel leaves every setting alone and reports nothing, or that the dialog reopens showing the values last applied. The whole dialog double and the setting lookups sit inside one test, so a second settings test would have to copy them. On the connect side, the auto-connected desktop is never disconnected and logged in again from the form. A refused login is not checked to keep the button enabled and the title plain. The change-password test never checks the starting password. These cases need covering.

The whole suite drives the desktop through one shared Jython namespace. The settings test is the only place that plays the settings dialog. In one exec it looks up the settings manager, works out the indices of fetchSize, SelectDistinct and the first String setting, and defines a Typing class. That class stands in for JOptionPane: showConfirmDialog types the wanted text into the fields and always returns 0, which equals its OK_OPTION. It then clicks settings four times and compares the setting values before and after.

Because Typing always returns OK, the suite never tries the other answer. A dialog that applied or validated its fields on Cancel would pass every test here. A Cancel that still shows "is not a number" for bad input would pass too. Neither is pinned. The suite also never looks at what the dialog shows when it opens. The fields could always reopen on the defaults and nothing would fail, because each round overwrites the fields it cares about before returning.

To add those cases cleanly, I move the setup out of the one test into a private helper that runs after start. It binds manager, names, fetch, flag and text as before, plus a values() function that returns the current setting values. It also installs showMessage as messages.append, so refusals are collected instead of shown. The Typing class gains two things. seen records, at each opening, the text of the fetch field and the String field before anything is typed. answer is what showConfirmDialog returns. It defaults to 0, and a test sets it to 2, the CANCEL_OPTION value, to cancel.

I considered subclassing Typing in each new test, or passing the answer through typed. A shared helper with plain instance attributes fits the file's style better. The existing test already drives the loop with `for typing.typed in ...`, so more attributes on the same instance read naturally and keep each test to a short exec. The helper swaps two of the hooks that restore puts back, so every caller keeps the try/finally around restore. The helper's comment says so, and so does the file header, which until now only spoke of tests swapping hooks directly.

The existing settings test becomes a call to the helper followed by the same rounds. before and after now come from values(), which builds the same list the inline comprehension built. All of its assertions stay. The before == after check, the [1, 0, 0] and [0, 1, 1] message checks and the final (20, 1, 'changed') tuple are untouched. I add one check: len(typing.seen) is 4, which confirms that each of the four clicks opened the dialog exactly once.

The cancel test sets answer to 2 and runs two rounds. The first types the valid 20 and 1, and the second types 'ten'. Today's Typing would make the first round apply 20, 1 and 'changed', as the final round of the existing test shows. With answer = 2, values() afterwards must equal before, and messages must be an empty list, since a cancelled dialog probably should not validate at all. seen must hold two equal pairs, because nothing was applied between the openings. The equal-pairs check does not depend on what the defaults are.

The reopen test runs one OK round with fetch set to '20', plus the 'changed' that every round types, then opens the dialog again. The first entry in seen must be (str(before[fetch]), before[text]). I compare against the values read from the manager rather than a literal '50'. JUnit does not fix the test order here, and I do not want to rely on defaults surviving another test. The second entry must be ('20', 'changed'). messages must stay empty. The existing test shows that an all-valid round adds no message, because only three messages come back from its four rounds.

For the connect side, the first test clicks twice with missing fields and records only that getConnection() is None. It does not check whether a refusal leaves the form usable. If a refusal disabled the connect button, the third click's doClick on a disabled button would do nothing, and the test would fail only indirectly. I record the button state and the title right after the refusals, as a pair in refusedState. The assertion is that the button is enabled and the title equals desktop.cfg.getFrameTitle(). The disconnect part of the same test already shows that this is the title without a connection. The comment that explains the first clicks gets a sentence for this.

The auto-connected path is checked only at startup: the launcher card, tree row 2, and the title ending in DBNAME. Disconnect and reconnect are tried only on a desktop that started unconnected. I add a test that starts connected and registers a WINDOW_CLOSING listener as the first test does. It clicks disconnect and expects no connection, an empty closing list, an enabled button and the plain frame title. It then fills the form with ann, pw and a fresh database name and clicks connect. The connection's user must be ann, the button must be disabled, and the title must end with the connection's XDConfigEntry label.

I fill the form by hand in that test. An auto-connect comes from system properties, and whether it also fills the form is not something I want to assume. This test swaps no hooks, so it needs no finally. Every field is set, so the real showMessage should never be reached.

The change-password test checks three answers but never the password they replace. Seeding kept with server.getPassword() before the loop turns the expected list into ['pw', 'new', 'new', 'new']. 'pw' is the PASSWORD property that start sets when connected, so the connection probably carries it. This also shows that 'new' really changed the password rather than matching something already there.

An example shows what the cancel test pins. With the current always-OK Typing, typing [(fetch, '20'), (flag, '1')] leaves the fetch setting at 20 and the String setting at 'changed'. With answer = 2, the same typing leaves values() equal to before. The 'ten' round, which under OK appends one message containing "is not a number", appends nothing.

An example for the reopen test: on a fresh desktop with fetchSize 50, the first opening records the fetch field as '50' and the String field as whatever that setting held. After OK with '20', the second opening records ('20', 'changed'). If the dialog always reopened on the defaults, that entry would still start with '50' and the assertion would fail.

Edge cases: seen is reset to an empty list on the instance when the helper runs, and each test's start rebinds messages to a fresh list, so neither carries over between tests. The Typing methods read fetch and text as globals of the shared namespace, as the original class already did with text. Assigning typing.typed as a loop target is kept exactly as the existing test uses it. No existing assertion is removed or weakened. Every new check either adds an assertion or extends an expected value.

@@ -5,7 +5,8 @@
  * home, connect, click, shown and messages. Scripts passed to exec share one Jython namespace, so
  * anything a test binds stays visible to its later str and truth checks. Tests that swap
  * showMessage, askPassword or the desktop's JOptionPane call restore in finally, so the next test
- * gets the hooks that start saved.
+ * gets the hooks that start saved. Settings tests call typeSettings after start, which swaps
+ * showMessage and the JOptionPane, so they restore in finally too.
  */
 package explore;
 
@@ -51,13 +52,44 @@
       exec("xputil.showMessage, xplugin.askPassword, pnpdesktop.JOptionPane = saved\n");
    }
 
+   /**
+    * Replaces the settings dialog and showMessage for a test that runs after start, which must
+    * call restore in finally. It binds manager, the setting indices fetch, flag and text, values()
+    * for the current setting values, and typing, which plays the dialog.
+    */
+   private void typeSettings() {
+      // The view's components alternate label and field, so setting i's field is at index 2 * i +
+      // 1. Each time the dialog opens, typing records the fetch and text fields as they were shown
+      // in seen, types typed plus 'changed' into the first String setting, and returns answer: 0
+      // is OK, and 2, the CANCEL_OPTION value, is a cancel.
+      exec("desktop.getBundle('new_explore')\n"
+            + "manager = desktop.cfg.getSettingsManager()\n"
+            + "names = [n for x, n in manager.getSettingKeys()]\n"
+            + "fetch, flag = names.index('fetchSize'), names.index('SelectDistinct')\n" // Integer (text '50', 1..999), Boolean
+            + "text = [type(manager.getSetting(*k).getValue()) for k in manager.getSettingKeys()].index(type(''))\n"
+            + "def values():\n"
+            + "    return [manager.getSetting(x, n).getValue() for x, n in manager.getSettingKeys()]\n"
+            + "xputil.showMessage = messages.append\n"
+            + "class Typing:\n" // the user types into the settings dialog and presses OK or cancels
+            + "    OK_CANCEL_OPTION = OK_OPTION = 0\n"
+            + "    def showConfirmDialog(self, frame, pane, title, option):\n"
+            + "        fields = pane.getViewport().getView().getComponents()\n"
+            + "        self.seen.append((fields[2 * fetch + 1].getText(), fields[2 * text + 1].getText()))\n"
+            + "        for i, t in self.typed + [(text, 'changed')]:\n"
+            + "            fields[2 * i + 1].setText(t)\n"
+            + "        return self.answer\n"
+            + "pnpdesktop.JOptionPane = typing = Typing()\n"
+            + "typing.typed, typing.seen, typing.answer = [], [], 0\n");
+   }
+
    @Test
    public void aUserLogsInFromTheFormAndAfterDisconnectCanLogInAgain() {
       start(false);
       try {
          // The first click has a password but no user name, and the second has a user but no
          // database. Each refusal appends one message and leaves no connection, which gives the
-         // two messages and the None kept in refused. The third click has all three fields filled
+         // two messages and the None kept in refused. A refusal also leaves the button enabled and
+         // the title plain, as refusedState keeps them. The third click has all three fields filled
          // and connects as bob.
          exec("xputil.showMessage = messages.append\n"
                + "closing = []\n"
@@ -67,10 +99,12 @@
                + "connect.userField.setText('bob')\n"
                + "connect.connectButton.doClick()\n" // no database
                + "refused = connect.getConnection()\n"
+               + "refusedState = connect.connectButton.isEnabled(), desktop.title\n"
                + "connect.databaseField.setText('parts' + str(System.nanoTime()))\n"
                + "connect.connectButton.doClick()\n");
          assertEquals("2", str("len(messages)"));
          assertTrue(truth("refused is None and connect.getConnection().getUserName() == 'bob'"));
+         assertTrue(truth("refusedState[0] and refusedState[1] == desktop.cfg.getFrameTitle()"));
          assertEquals("['launcher', 2]", str("shown()")); // the connect cfg's listeners ran
          assertTrue(truth("swingentries.findNamed(desktop.getBundle('launcher').menuBar, 'disconnect').isEnabled()"));
          assertTrue(truth("desktop.title.endswith(connect.getConnection().getXDConfigEntry().getLabel())"));
@@ -96,17 +130,35 @@
       try {
          // askPassword is replaced on each pass, and answer=answer fixes that pass's value in the
          // lambda. 'new' sets the password. None (cancel) and '' both leave it unchanged, so each
-         // pass reads 'new'.
+         // pass reads 'new', after the 'pw' that start set, read before the first pass.
          exec("server = connect.getConnection()\n"
-               + "kept = []\n"
+               + "kept = [server.getPassword()]\n"
                + "for answer in ['new', None, '']:\n"
                + "    xplugin.askPassword = lambda title, answer=answer: answer\n"
                + "    click(home, 'change_password')\n"
                + "    kept.append(server.getPassword())\n");
-         assertEquals("['new', 'new', 'new']", str("kept"));
-      } finally {
-         restore();
-      }
+         assertEquals("['pw', 'new', 'new', 'new']", str("kept"));
+      } finally {
+         restore();
+      }
+   }
+
+   @Test
+   public void disconnectingAnAutoConnectedDesktopLetsTheFormConnectAgain() {
+      start(true);
+      // The connection came from the solution props, not the form, so the form is filled in by
+      // hand before the second login. Disconnecting must not close the window here either.
+      exec("closing = []\n"
+            + "desktop.addEventListener(pnpdesktop_event.WINDOW_CLOSING, closing.append)\n"
+            + "click(home, 'disconnect')\n");
+      assertTrue(truth("connect.getConnection() is None and not closing and connect.connectButton.isEnabled()"));
+      assertEquals(str("desktop.cfg.getFrameTitle()"), str("desktop.title"));
+      exec("connect.userField.setText('ann')\n"
+            + "connect.passwordField.setText('pw')\n"
+            + "connect.databaseField.setText('parts' + str(System.nanoTime()))\n"
+            + "connect.connectButton.doClick()\n");
+      assertTrue(truth("connect.getConnection().getUserName() == 'ann' and not connect.connectButton.isEnabled()"));
+      assertTrue(truth("desktop.title.endswith(connect.getConnection().getXDConfigEntry().getLabel())"));
    }
 
    @Test
@@ -137,38 +189,64 @@
    public void aSettingOutsideItsKindIsRefusedAndNothingIsApplied() {
       start(true);
       try {
-         // Typing plays the settings dialog: the view's components alternate label and field, so
-         // setting i's field is at index 2 * i + 1. Each round also types 'changed' into the first
-         // String setting. The three refused rounds are a non-number, 5000 outside 1..999, and 42
-         // for a Boolean outside 0..1. Because before == after, that valid text change is dropped
-         // whenever any field is refused. The final round is all valid and applies 20, 1 and
-         // 'changed' together.
-         exec("desktop.getBundle('new_explore')\n"
-               + "manager = desktop.cfg.getSettingsManager()\n"
-               + "names = [n for x, n in manager.getSettingKeys()]\n"
-               + "fetch, flag = names.index('fetchSize'), names.index('SelectDistinct')\n" // Integer (text '50', 1..999), Boolean
-               + "text = [type(manager.getSetting(*k).getValue()) for k in manager.getSettingKeys()].index(type(''))\n"
-               + "xputil.showMessage = messages.append\n"
-               + "class Typing:\n" // the user types into the settings dialog and presses OK
-               + "    OK_CANCEL_OPTION = OK_OPTION = 0\n"
-               + "    def showConfirmDialog(self, frame, pane, title, option):\n"
-               + "        fields = pane.getViewport().getView().getComponents()\n"
-               + "        for i, t in self.typed + [(text, 'changed')]:\n"
-               + "            fields[2 * i + 1].setText(t)\n"
-               + "        return 0\n"
-               + "pnpdesktop.JOptionPane = typing = Typing()\n"
-               + "before = [manager.getSetting(x, n).getValue() for x, n in manager.getSettingKeys()]\n"
+         // Each round types 'changed' into the first String setting as well. The three refused
+         // rounds are a non-number, 5000 outside 1..999, and 42 for a Boolean outside 0..1.
+         // Because before == after, that valid text change is dropped whenever any field is
+         // refused. The final round is all valid and applies 20, 1 and 'changed' together.
+         typeSettings();
+         exec("before = values()\n"
                + "for typing.typed in [[(fetch, 'ten')], [(fetch, '5000')], [(flag, '42')]]:\n"
                + "    click(home, 'settings')\n"
-               + "after = [manager.getSetting(x, n).getValue() for x, n in manager.getSettingKeys()]\n"
+               + "after = values()\n"
                + "typing.typed = [(fetch, '20'), (flag, '1')]\n"
                + "click(home, 'settings')\n");
          assertTrue(truth("before == after"));
+         assertEquals("4", str("len(typing.seen)")); // each click opened the dialog once
          // Only the first refusal, 'ten', is reported as not a number. The other two name the
          // range that was broken.
          assertEquals("[1, 0, 0]", str("[m.find('is not a number') > 0 for m in messages]"));
          assertEquals("[0, 1, 1]", str("[m.find(' 1 to 999') > 0 or m.find('0 to 1;') > 0 for m in messages]"));
          assertEquals("(20, 1, 'changed')", str("tuple([manager.getSetting(*manager.getSettingKeys()[i]).getValue() for i in (fetch, flag, text)])"));
+      } finally {
+         restore();
+      }
+   }
+
+   @Test
+   public void cancellingTheSettingsDialogAppliesNothingAndReportsNothing() {
+      start(true);
+      try {
+         // Both rounds end in cancel: the first types valid values, the second a non-number.
+         // Neither changes a setting or shows a message, and the second opening shows the same
+         // fields as the first.
+         typeSettings();
+         exec("before = values()\n"
+               + "typing.answer = 2\n"
+               + "for typing.typed in [[(fetch, '20'), (flag, '1')], [(fetch, 'ten')]]:\n"
+               + "    click(home, 'settings')\n");
+         assertTrue(truth("before == values()"));
+         assertEquals("[]", str("messages"));
+         assertTrue(truth("len(typing.seen) == 2 and typing.seen[0] == typing.seen[1]"));
+      } finally {
+         restore();
+      }
+   }
+
+   @Test
+   public void theSettingsDialogOpensWithTheValuesLastApplied() {
+      start(true);
+      try {
+         // The first opening shows the current fetchSize and String setting. After an OK that
+         // applies 20 and 'changed', the next opening shows those instead.
+         typeSettings();
+         exec("before = values()\n"
+               + "typing.typed = [(fetch, '20')]\n"
+               + "click(home, 'settings')\n"
+               + "typing.typed = []\n"
+               + "click(home, 'settings')\n");
+         assertTrue(truth("typing.seen[0] == (str(before[fetch]), before[text])"));
+         assertTrue(truth("typing.seen[1] == ('20', 'changed')"));
+         assertEquals("[]", str("messages"));
       } finally {
          restore();
       }
